On the membership signup screen, the chosen offer is marked only by a heavier title typeface and a different row background. Someone using a screen reader hears nothing that says which offer is currently picked, or that the rows are alternatives of which one can be chosen. Each offer row should be presented to accessibility services as a radio button whose checked state matches the current selection, and that must stay correct after the user picks another offer and the rows are restyled in place. What sighted users see, and what tapping a row does, should not change.

The adapter decides in bindView whether an offer is the selected one, and the outcome is purely visual: the selected row gets the sans-serif-medium typeface, the others get plain sans-serif and the offer_background drawable. Neither a typeface nor a background reaches an accessibility service. A screen reader can read the title and badge text and can tell that the row is clickable, but nothing in the row carries the choice itself. On a screen whose whole purpose is to pick one offer, that is a real gap.

The obvious fix is to put the state on the row while binding, for instance with setSelected or a content description inside the two styling branches. I don't trust that here. The header comment says highlightOffer finds rows by their tag and restyles them without rebinding. Anything I store on the view in bindView would therefore be right on first display and wrong as soon as another offer is picked, unless highlightOffer learned to update it as well. A wrong spoken state is worse than a missing one.

So I want the state computed at the moment it is asked for. A View.AccessibilityDelegate fits: the platform calls it when it fills in node info or an event for the row, and at that point it can compare the row's product id with hostActivity.selectedOffer. The row already carries the id as its tag, and rebinding replaces that tag, so one delegate instance can serve every row without holding an offer of its own. It also means a recycled row cannot report the state of the offer it showed before.

The comparison itself should exist once. At present it sits inline in the if: selectedOffer must be non-null and the product ids must be equal. I move it to isSelectedProduct, which both bindView and the delegate call, so the visual style and the spoken state cannot come to follow different rules. The remark about matching by id rather than identity moves there too, while the remark about the footer refresh stays at the branch that causes it. The parameter is an Object because getTag returns one, and equals needs nothing narrower.

For the role I report the RadioButton class name along with checkable and checked. These rows are mutually exclusive choices, which is what a radio button means to a screen reader; a bare selected flag would give no hint that the other rows are alternatives. I set the class name and checked state on events as well as on node info. View.performClick sends its clicked event after running the listener, so if the listener updates selectedOffer, as it probably does, the event for the tapped row already says checked.

Take two offers with product ids "monthly" and "annual", with "monthly" selected. Today both rows report checkable false and checked false, and only the typeface and background differ. With the delegate both report checkable true, "monthly" reports checked true and "annual" false. If the user then picks "annual" and the rows are only restyled, the next query gives false for "monthly" and true for "annual", with no bind in between. If selectedOffer is null, both rows are checkable and neither is checked.

One trap is the class name. The click listener is a separate class whose name is the adapter's name followed by $1, and that is exactly the binary name the compiler would give the first anonymous class written in this adapter. A private nested class with an implicit constructor can also make older compilers generate a helper class with that name. The delegate therefore has to be a named, non-private inner class, and I leave a comment so nobody tidies it into an anonymous one.

Two things still need checking on a device. Framework list views may install their own delegate on rows that have none, so if the host is such a view, ours takes that place and the position information that delegate supplies could be lost; the row's own click listener is unaffected. A service may also cache the node of the previously selected row until something prompts a refresh, so I would listen to that row again after changing the selection.

A test should bind two rows, create node info for each, and check class name, checkable and checked. It should then change selectedOffer without rebinding and check again, since that is the case a bind-time flag would fail. Beyond that it should cover a null selection, a row rebound to a different offer, and a selectedOffer that is a different object with the same product id.

@@ -4,6 +4,9 @@
  * tag to restyle them without rebinding, so the selected style here must match the one there.
  * Every branch sets badge text, badge visibility, typeface and background, so a row view bound
  * earlier to another offer keeps nothing from it.
+ * Accessibility services see each row as a radio button. Its checked state is worked out from the
+ * activity's selection whenever it is asked for, so it stays right when highlightOffer restyles
+ * the rows.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.R$drawable;
@@ -25,6 +31,8 @@
 class PaidMembershipSignupActivity$PaidMembershipOfferAdapter extends ObjectListAdapter
 {
   final PaidMembershipSignupActivity hostActivity;
+  // Shared by all rows: it keeps no offer of its own and reads the product id from the row's tag.
+  private final View.AccessibilityDelegate selectionDelegate = new SelectionDelegate();
 
   @Override
   public final void bindView(Object object, View rowView, int position)
@@ -44,11 +52,8 @@
       ((TextView) rowView.findViewById(R$id.offer_badge)).setText(null);
       rowView.findViewById(R$id.offer_badge).setVisibility(8);
     }
-    // Offers are matched by product id rather than object identity, so a selection restored from
-    // saved state still matches freshly received offers. Binding the selected row also refreshes
-    // the footer through updatePriceDisplay.
-    if (hostActivity.selectedOffer != null
-        && offer.getProduct().getId().equals(hostActivity.selectedOffer.getProduct().getId()))
+    // Binding the selected row also refreshes the footer through updatePriceDisplay.
+    if (isSelectedProduct(offer.getProduct().getId()))
     {
       PaidMembershipSignupActivity.access$2300(hostActivity, offer);
       title.setTypeface(Typeface.create("sans-serif-medium", 0));
@@ -60,10 +65,44 @@
       rowView.setBackgroundResource(R$drawable.offer_background);
     }
     // highlightOffer reads this tag with toString() and compares it to the product id of the offer
-    // it highlights.
+    // it highlights. The accessibility delegate reads it to tell whether the row is checked.
     rowView.setTag(offer.getProduct().getId());
+    rowView.setAccessibilityDelegate(selectionDelegate);
     rowView.setOnClickListener(
         new PaidMembershipSignupActivity$PaidMembershipOfferAdapter$1(this, offer));
+  }
+
+  // Offers are matched by product id rather than object identity, so a selection restored from
+  // saved state still matches freshly received offers.
+  private boolean isSelectedProduct(Object productId)
+  {
+    return hostActivity.selectedOffer != null
+        && productId.equals(hostActivity.selectedOffer.getProduct().getId());
+  }
+
+  /**
+   * Presents an offer row as a radio button that is checked while its offer is selected.
+   * Keep this class named and non-private: an anonymous or private one can make the compiler
+   * emit a class ending in $1, which is the name of the click listener.
+   */
+  class SelectionDelegate extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isSelectedProduct(host.getTag()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isSelectedProduct(host.getTag()));
+    }
   }
 
   public PaidMembershipSignupActivity$PaidMembershipOfferAdapter(
